Loading an image with a progress bar only works for an image view that is not yet in any layout. A view that already sits in a screen's layout makes the call throw IllegalStateException. Calling it a second time for the same view also throws, because the view already belongs to the first wrapper. Screens that want a progress overlay on an existing image, or that reload an image into the same view, cannot use this helper. The call should handle both cases. Existing callers that pass a fresh view should keep today's behaviour.

Today loadImageFromURLWithProgressBar builds a new RelativeLayout and adds the image view to it with a plain addView. It then adds a ProgressBar centred on top, applies the scale type and starts the load through displayImage. The comment above the first addView says the view must not already have a parent, because addView throws IllegalStateException otherwise. That is the gap. The method can only decorate a view that nobody has placed yet. The caller then has to put the returned layout where the view should have gone.

That rule rules out two natural uses. The first is an image view that already lives in an inflated layout, where a screen wants a spinner over the image while it loads. The second is a reload. After a first call, the image view's parent is the wrapper from that call, so a second call for a new URL hits the same addView and throws. The caller has to keep its own reference to the old layout and bypass the helper, or rebuild the view.

For a view that is already parented, I want the wrapper to take the view's place. I read the view's index in its parent group and its current layout parameters. I remove the view and add the wrapper back at that index with those same parameters. Inside the wrapper, the image view then gets MATCH_PARENT in both directions so it fills the space it used to occupy. The parameters the parent produced for the view have the right type for that parent, so passing them to the wrapper is safe. Copying width and height by hand would lose margins and weights.

For the reload case, the wrapper needs to be recognisable and needs to remember its progress bar. I use a small private subclass of RelativeLayout that creates its ProgressBar and keeps it in a field. When the image view's parent is an instance of that class, the call reuses it. No new layout is built, no second bar is stacked, and displayImage gets the stored bar. The public return type stays RelativeLayout, so every caller still compiles.

I considered marking the wrapper with a view tag instead of a subclass. Glide keeps its own request bookkeeping in view tags, though, so I would rather not put anything there. Searching the parent's children for a ProgressBar would also work, but it would misfire on a RelativeLayout that a caller built by hand with a bar inside it. The subclass is exact and cannot collide with anything else.

Nothing changes for a view with no parent. That path still calls layout.addView(imageView), so the view keeps whatever layout parameters it had. The bar is still added second with WRAP_CONTENT and CENTER_IN_PARENT, so it still draws on top. The scale type still changes only when centerCrop is true, and displayImage still receives 0 for the error drawable. The pager adapter creates a fresh image view for each promotion image and adds the returned layout itself. It probably hits exactly this path and sees no difference.

Take an image view at index 1 of a LinearLayout, with 200 by 100 pixel layout parameters. Today the call throws IllegalStateException before any request starts. With the new behaviour, index 1 of the LinearLayout holds the wrapper with the 200 by 100 parameters. The image view fills the wrapper, the bar sits in its centre, and the load starts. The returned layout is that wrapper, which already has a parent. Adding it again would throw, so the @return documentation now says to add the layout only when the view had no parent.

Now take a fresh image view passed twice, with URL one and then URL two. Today the first call returns layout A. The second call throws because the view's parent is A. With the new behaviour the second call returns A again, and A still has two children. displayImage makes A's bar visible again and loads URL two. Glide probably cancels the request still running for URL one when a new request targets the same view, so the first listener should not hide the bar early. That is worth pinning in a test if the test environment can drive Glide.

There are some edge cases. A parent that is a ViewParent but not a ViewGroup, such as a window root, is not a group I can insert into. That case falls through to the plain addView and throws as before, and the comment there now speaks of a parent group rather than a parent. If the view was hidden, the wrapper takes its slot while the view itself keeps its own visibility, so the bar could show over an empty area. I leave that to callers, who should probably not request a visible load into a hidden view. If siblings in a RelativeLayout parent anchor themselves to the image view's id, they lose that anchor, because the view is now one level deeper. I keep the id on the image view so that findViewById still returns an ImageView and existing casts keep working.

The file header and the method's javadoc both describe the wrapper as new. Both need to mention taking the view's place and reusing an earlier wrapper. The old comment about addView throwing becomes false for a parented view, so it is replaced by comments on each branch. Two imports are needed, ViewGroup and ViewParent. The bar creation moves into the wrapper's constructor, and the centring parameters move inside the branch that builds a new wrapper.

A test should check several things. A parented view ends up inside a wrapper that sits at the original index with the original parameters. The same view passed twice returns the same instance, and that instance still has exactly two children. A fresh view returns a parentless layout whose first child is the view and whose second child is a ProgressBar, as today.

@@ -2,13 +2,17 @@
  * displayImage builds Glide RequestOptions from the optional placeholder and error drawables,
  * shows the progress bar, and attaches a listener that hides the bar when the request fails or
  * succeeds. loadImageFromURLWithProgressBar wraps an image view and a centred progress bar in a
- * new RelativeLayout. It then hands both to displayImage with no error drawable.
+ * RelativeLayout. The layout takes the view's place when the view already sits in a parent group,
+ * and it is reused when an earlier call already wrapped the view. It then hands both to
+ * displayImage with no error drawable.
  */
 package com.syterel.com.android.migym.util.image;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -68,29 +72,73 @@
 
     /**
      * Wraps the view in a layout with a progress bar centred over it and loads the image at the
-     * URL into the view; the progress bar shows until the load ends.
+     * URL into the view; the progress bar shows until the load ends. A view that already sits in a
+     * parent group is replaced there by the layout, at the same index and with the same layout
+     * parameters, and the view fills the layout. Calling again for a view wrapped by an earlier
+     * call reloads into that same layout and progress bar.
      *
      * @param centerCrop true crops the image to fill the view, false keeps the view's scale type
-     * @return the layout, to be added where the view should show
+     * @return the layout, to be added where the view should show when the view had no parent; in
+     *         the other cases it is already in place and must not be added again
      */
     public static RelativeLayout loadImageFromURLWithProgressBar(ImageView imageView, String url, int placeholder,
                                                                  Context context, boolean centerCrop) {
-        RelativeLayout layout = new RelativeLayout(context);
-        // The view must not already have a parent, or addView throws IllegalStateException.
-        layout.addView(imageView);
-        ProgressBar progressBar = new ProgressBar(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Added after the image view, so it draws on top of it.
-        layout.addView(progressBar, params);
+        ViewParent parent = imageView.getParent();
+        ProgressLayout layout;
+        if (parent instanceof ProgressLayout) {
+            // An earlier call already wrapped the view, so its layout and progress bar are reused
+            // rather than nesting a second layout with a second bar inside the first.
+            layout = (ProgressLayout) parent;
+        } else {
+            layout = new ProgressLayout(context);
+            if (parent instanceof ViewGroup) {
+                // The view already shows somewhere, so the layout takes its place there; adding the
+                // view while it still had that parent would throw IllegalStateException.
+                takePlaceOf(imageView, (ViewGroup) parent, layout);
+                layout.addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT));
+            } else {
+                // Without a parent group the view keeps its own layout parameters inside the layout.
+                layout.addView(imageView);
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Added after the image view, so it draws on top of it.
+            layout.addView(layout.progressBar, params);
+        }
         if (centerCrop) {
             // With false the scale type is left as it was set before the call.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         // Passing 0 sets no error drawable for this layout's image.
-        displayImage(context, url, imageView, placeholder, progressBar, 0);
+        displayImage(context, url, imageView, placeholder, layout.progressBar, 0);
         return layout;
+    }
+
+    /**
+     * Puts the layout into the view's parent at the view's index with the view's layout
+     * parameters, and detaches the view so the layout can take it in.
+     */
+    private static void takePlaceOf(ImageView imageView, ViewGroup parent, RelativeLayout layout) {
+        int index = parent.indexOfChild(imageView);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(layout, index, params);
+    }
+
+    /**
+     * The layout built by loadImageFromURLWithProgressBar. It keeps its progress bar so that a
+     * later call for the same image view can find and reuse both.
+     */
+    private static final class ProgressLayout extends RelativeLayout {
+
+        final ProgressBar progressBar;
+
+        ProgressLayout(Context context) {
+            super(context);
+            progressBar = new ProgressBar(context);
+        }
     }
 
     private static void hide(ProgressBar progressBar) {
